The random tester rarely builds long part sequences. Commands that can only shrink or leave an instance unchanged outnumber the three add commands, so instances tend to stay short. Ranks deep in a list, long cursor walks and removals from the middle of long lists are therefore seldom tested. I want an opt-in mode, chosen by passing --grow on the command line, that makes adding parts much more likely so instances get long. Without the flag, a run must keep the same command mix and random draws as today, so existing seeds still reproduce the same failures.

Today randomCommand draws r.nextInt(24) and switches on the result. Only cases 1, 11 and 12 add anything: addPart, addBefore and addAfter, at weight one each, so three in 24 draws, or 12.5%. Cases 2 to 4 (removePart) and 13 to 14 (removeCurrent) can take a part away, five in 24, or about 20.8%. removePart may find nothing to remove, but the balance still leans toward short sequences. On top of that, case 0 keeps creating fresh empty instances, and the instance w is picked uniformly, so new empties get as many steps as old ones. getPart is asked for ranks from randomInteger, which can exceed a small size, but the interesting paths in a linked implementation are long traversals. Those are reached rarely.

Changing the weights themselves would be the obvious fix, but it would change what r.nextInt returns for every existing seed and alter the default mix. The AbstractRandomTest base probably reproduces failures from a seed, so the default draw has to stay exactly r.nextInt(24) with the same case mapping. So I add the bias as extra weight on top of the 24. When the extra weight is zero, the bound is 24 + 0 and the switch sees identical values.

I store the extra weight in a final int field, extraAddWeight. The no-argument constructor delegates with zero. A new protected constructor takes the weight and passes the same arguments to super as before. A negative weight would make nextInt fail with a less helpful message, or shrink the bound below 24 and silently drop cases. So I reject it with an IllegalArgumentException in the constructor. The field initializers that build the commands run after super returns. That ordering does not change when the constructor delegates through this(0).

In randomCommand the draw goes into a local, choice. Values of 24 and up are the extra add steps. They rotate through addPart, addBefore and addAfter by (choice - 24) % 3, using the same argument generators as the existing cases: randomFunction plus randomPart for addPart, and randomPart for the two cursor-relative adds. Everything below 24 falls into the existing switch unchanged, including case 0, which still reaches default and returns newCommand. The comment describing the weights becomes false as written, because the total is no longer always 24. I restate it as out of 24 plus extraAddWeight, and add a sentence on how the extra share is split and why the zero case keeps old seeds valid.

For the mode the user actually gets, I add a constant GROW_ADD_WEIGHT of 12, a multiple of three so the rotation splits it evenly. main checks whether the first argument is "--grow". If so it constructs with that weight; otherwise it uses the plain constructor and behaves as today. Today main ignores its arguments entirely, so no existing invocation changes meaning. Any other argument still gives the default run.

Some worked values. In the default mode a draw of 11 gives addBefore, the same as before, and a draw of 0 still returns newCommand. With --grow the bound is 36. A draw of 25 gives (25 - 24) % 3 = 1, which is addBefore. A draw of 30 gives 6 % 3 = 0, which is addPart. A draw of 35 gives 11 % 3 = 2, which is addAfter. Each add command then has weight 5 of 36, so adds make up 15 of 36, about 41.7%. The removal commands drop to 5 of 36, about 13.9%. Creating a new instance drops from 1 in 24 to 1 in 36.

Edge cases: randomPart can still return null, and randomFunction can still return null, in the extra add steps exactly as in the ordinary ones. The model and the implementation see the same argument either way, so those paths stay covered in grow mode. addBefore and addAfter with no current element behave however both implementations define. The grow mode simply exercises that more often. printImports and toString do not depend on the mode, so the generated reproduction code is unchanged.

To check the change, I should run a default run with a fixed seed before and after and confirm it produces the same command sequence. A --grow run should show instances reaching sizes well beyond what the default mix produces. A direct test could construct with a weight of zero and feed a seeded Random to confirm the same commands come back as from the no-argument constructor. It could also construct with a negative weight and expect IllegalArgumentException.

@@ -18,11 +18,25 @@
 public class RandomTest extends AbstractRandomTest<ReferencePartSeq,LinkedPartSeq> {
 	private final static int MAX_TESTS = 1000000;
 	private final static int DEFAULT_MAX_TEST_LENGTH = 1000;
+	/** Extra weight given to the add commands when run with "--grow"; a multiple of three. */
+	private final static int GROW_ADD_WEIGHT = 12;
+
+	private final int extraAddWeight;
 
 	protected RandomTest() {
+		this(0);
+	}
+
+	/**
+	 * @param extraAddWeight additional weight shared by the add commands, on top of the usual 24;
+	 * zero gives the ordinary mix. Must not be negative.
+	 */
+	protected RandomTest(int extraAddWeight) {
 		super(ReferencePartSeq.class,
 			  LinkedPartSeq.class, "LinkedPartSeq", "ts",
 			  MAX_TESTS, DEFAULT_MAX_TEST_LENGTH);
+		if (extraAddWeight < 0) throw new IllegalArgumentException("extra add weight must not be negative: " + extraAddWeight);
+		this.extraAddWeight = extraAddWeight;
 	}
 
 	/**
@@ -118,10 +132,20 @@
 		if (n == 0) return newCommand;
 		int w = r.nextInt(n);
 
-		// Weights out of 24: getPart 5, removePart 3, getCurrent 3, two each for removeCurrent,
-		// size and isCurrent, one for every other command. Case 0 falls to default and creates
-		// another instance.
-		switch (r.nextInt(24)) {
+		// Weights out of 24 + extraAddWeight: getPart 5, removePart 3, getCurrent 3, two each for
+		// removeCurrent, size and isCurrent, one for every other command. Case 0 falls to default
+		// and creates another instance. Draws of 24 and up are the extra weight, taken in turn by
+		// addPart, addBefore and addAfter so instances grow long. With no extra weight the draw is
+		// r.nextInt(24) as always, so existing seeds give the same runs.
+		int choice = r.nextInt(24 + extraAddWeight);
+		if (choice >= 24) {
+			switch ((choice - 24) % 3) {
+			case 0: return addPartCommand.apply(w,randomFunction(r),randomPart(r));
+			case 1: return addBeforeCommand.apply(w, randomPart(r));
+			default: return addAfterCommand.apply(w, randomPart(r));
+			}
+		}
+		switch (choice) {
 		case 1: return addPartCommand.apply(w,randomFunction(r),randomPart(r));
 		case 2: case 3: case 4: return removePartCommand.apply(w,randomFunction(r));
 		case 5: case 6: case 7: case 8: case 9: return getPartCommand.apply(w,randomFunction(r),randomInteger(r));
@@ -147,7 +171,9 @@
 		System.out.println("import edu.raldalor.cs351.LinkedPartSeq;\n");
 	}
 	public static void main(String[] args) {
-		RandomTest rt = new RandomTest();
+		// "--grow" biases the run toward adding parts; without it the mix is unchanged.
+		boolean grow = args.length > 0 && args[0].equals("--grow");
+		RandomTest rt = grow ? new RandomTest(GROW_ADD_WEIGHT) : new RandomTest();
 		rt.run();
 	}
 
